On the video screen, every tap on a channel tab throws away the channel that was open, so going back to it loads its videos again from the top. The user's choice is also lost: when the activity is recreated, or the channel list arrives again, the strip jumps back to the channel from the intent or to the first one.

Recently visited channels should come back as they were left. The tapped channel should stay selected and in view. Tapping the selected tab again should still reload it, and the number of channels kept in memory should stay small.

Selecting a tab today does two things. It recolours the strip, then it runs a fragment transaction that calls replace on fl_video_channel with a fresh VideoChannelFragment.newInstance for the ID in the tab's tag. Replace removes whatever was in the container, so the previous channel's fragment goes away together with whatever it had loaded and wherever the user had scrolled.

The cost shows with two channels, a and b. The user opens a, scrolls down, taps b and then taps a again. Under the present lines that makes three fragments, and the third knows nothing about the first, so a starts over. What I want is two fragments, with the second tap on a bringing the first one back.

The second weakness is the choice itself. The handler decides the selection from the videoChID extra or, failing that, from the first channel, and it does so each time it gets a list. Nothing records what the user tapped. With channels a, b and c, no extra and the user on c, a list arriving again selects a. A recreated activity does the same, because its new handler run starts from the same two inputs. Under the new rule both cases end on c.

For the fragments I choose add, show and hide over replace. Detach and attach would also keep the instances, but they destroy the view, and the list position lives there. Putting replace on the back stack does not fit either, because the user jumps between tabs in any order. Hiding leaves the view hierarchy intact, which is what makes a channel come back as it was left.

Each fragment needs a name so that it can be found again, including after the fragment manager restores it in a recreated activity. I tag it with a fixed prefix plus the channel ID and look it up by that tag, instead of holding references that die with the activity. Commits are asynchronous, so two quick taps could look for a fragment whose add is still queued and add it twice. Running the pending transactions before the lookups closes that gap.

Keeping every channel forever would be a poor trade, since each one probably holds a list with pictures. I keep the open IDs in a list, most recent first, and cap it at four. If the user opens a, b, c, d and then e, the list briefly reads e, d, c, b, a. The entry at index 4 fails the bound, so a is removed and e, d, c and b stay. Going back to a then loads it afresh, which is no worse than today.

The same pass handles a channel that disappears from the server's list. If c is open and picked, and a new list holds only a and b, no tab carries c any more. The selection falls back to a by the existing rule, and c's fragment is removed because the strip has no view with that tag. Without this, c would stay in memory with no tab that leads to it.

I record the choice only when the user taps, not when the handler selects a tab on its own. The difference matters when a first list, perhaps a cached one, lacks the channel named by videoChID. The handler then settles on the first channel, and a later list that does contain the named one should still move to it, as it does now. Recording the automatic selection as if it were a choice would break that.

Tapping the tab that is already selected currently produces a new fragment, and so acts as a reload. If I only showed the existing fragment, that tap would do nothing and a channel whose load failed could be stuck. So a tap on the ID at the head of the open list asks for a reload: the old fragment is removed and a new one added in the same transaction. A repeated channel list does not ask for that, so the videos on screen survive it.

Both the picked ID and the open IDs go into the saved instance state. The open list has to travel with the fragments: otherwise the restored fragments would exist with nobody left to hide or remove them. Each switch applies show or hide to every open fragment, so a hidden flag that the support library does not carry over is put right at the first selection. Until the channel list arrives after recreation, the display relies on the library's own restore, and that is worth a look on a device.

State loss keeps its present treatment, because commitAllowingStateLoss stays. If a reply adds a fragment after the state was saved, the fragment and its entry in the open list are both missing from that saved state. They stay consistent with each other, and the channel is simply loaded again later.

Restoring a choice is of little use if its tab is off the edge of the strip. After recolouring I ask the tab to bring its own rectangle on screen, which works through whatever scrolling parent the strip has and does nothing if there is none. Tabs built by the handler have no size yet at that moment, so the request is posted to run once they have been laid out.

Callers should not need to change. IndexActivity creates an intent for this class and DrawerView checks for it with instanceof, and neither depends on how fragments are switched. One thing still has to be checked in VideoChannelFragment: a hidden fragment stays resumed, so anything it stops only in onPause would go on while another tab is showing. It is probably only a list, in which case this does not matter.

A test should pin down the selection order first: a tapped ID beats the extra, the extra beats the first channel, and a tapped ID missing from the list is ignored. Next it should check that a, b, a yields the same fragment instance for a, while a, a yields a new one. A fifth channel should evict the least recently opened, and recreating the activity on c should come back to c with exactly one fragment visible.

@@ -1,17 +1,22 @@
 /*
  * Builds the video section screen. On create it sets up the drawer menus and asks for the channel
  * list, and the handler turns each channel in the reply into a clickable text tab in a horizontal
- * strip. Selecting a tab recolours the strip and swaps in a VideoChannelFragment for the channel
+ * strip. Selecting a tab recolours the strip, scrolls the tab into view and shows the
+ * VideoChannelFragment, kept from an earlier visit or newly created, for the channel
  * ID that the tab carries as its tag. The title bar buttons toggle the left and right drawer
  * menus, and the back key opens the left menu and exits on a second press within two seconds.
  */
 package com.evnedor.dianbochizhou.activity.video;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,11 +32,13 @@
 import com.evnedor.widget.DrawerView;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频 (drawer subject 2): the video channels (reply 9) as tabs over the selected channel's videos.
- * The channel named by the extra videoChID is selected first, else the first channel.
+ * The channel named by the extra videoChID is selected first, else the first channel. Once the
+ * user taps a tab, that channel stays selected, also when the activity is recreated.
  */
 public class VideoTabActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private SlidingMenu slidingMenu;
@@ -41,6 +48,16 @@
 	 * press always shows the hint.
 	 */
 	private long exitTime = 0;
+	/** Prefix of the fragment tags; the channel ID follows it. */
+	private static final String FRAGMENT_TAG = "video_channel_";
+	/** How many channels keep their fragment, the shown one included. */
+	private static final int MAX_OPEN_CHANNELS = 4;
+	private static final String STATE_PICKED = "pickedChID";
+	private static final String STATE_OPEN = "openChIDs";
+	/** ID of the channel the user tapped last, null while only the automatic selection ran. */
+	private String pickedChID;
+	/** IDs of the channels that have a fragment, the shown one first, then by last visit. */
+	private final ArrayList<String> openChIDs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -51,9 +68,21 @@
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
 		findViewById(R.id.title_bar_right_img).setOnClickListener(this);
 		ll_channels = (LinearLayout) findViewById(R.id.ll_video_channels);
+		if (arg0 != null) {
+			// The fragment manager restores the fragments themselves; these IDs find them again.
+			pickedChID = arg0.getString(STATE_PICKED);
+			openChIDs.addAll(arg0.getStringArrayList(STATE_OPEN));
+		}
 		// The channels, or a failure text, come back on the handler below, which builds the tabs.
 		get_video_channe(this, API.VIDEO_CHANNE_URL, API.STID, "0",
 				new Messenger(handler));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED, pickedChID);
+		outState.putStringArrayList(STATE_OPEN, openChIDs);
 	}
 
 	private Handler handler = new Handler() {
@@ -79,8 +108,8 @@
 			for (MediaChanne channel : channels) {
 				TextView tab = new TextView(VideoTabActivity.this);
 				tab.setText(channel.Name);
-				// selectChannel reads this channel ID back from the tag to create the channel's
-				// fragment.
+				// selectChannel reads this channel ID back from the tag to find or create the
+				// channel's fragment.
 				tab.setTag(channel.ID);
 				tab.setGravity(Gravity.CENTER);
 				tab.setPadding(30, 0, 30, 0);
@@ -98,15 +127,23 @@
 					selected = tab;
 				}
 			}
-			// An empty channel list leaves no tab selected and no fragment shown.
+			// The user's own choice goes before the extra, as long as the channel still exists.
+			View picked = ll_channels.findViewWithTag(pickedChID);
+			if (picked != null) {
+				selected = picked;
+			}
+			// An empty channel list leaves no tab selected and opens no fragment.
 			if (selected != null) {
-				selectChannel(selected);
+				selectChannel(selected, false);
 			}
 		}
 	};
 
-	/** Marks the tab (white on #4fd68a, the others #333333) and shows its channel's videos. */
-	private void selectChannel(View tab) {
+	/**
+	 * Marks the tab (white on #4fd68a, the others #333333) and shows its channel's videos, loaded
+	 * afresh if reload is set.
+	 */
+	private void selectChannel(final View tab, boolean reload) {
 		for (int i = 0; i < ll_channels.getChildCount(); i++) {
 			// Every child of the strip is a TextView added by the handler, so this cast holds.
 			TextView child = (TextView) ll_channels.getChildAt(i);
@@ -114,12 +151,56 @@
 			child.setBackgroundColor(child == tab ? Color.parseColor("#4fd68a")
 					: Color.TRANSPARENT);
 		}
-		// replace drops the previous channel's fragment. commitAllowingStateLoss lets this run
-		// from a reply that arrives after the activity's state was saved.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_video_channel,
-						VideoChannelFragment.newInstance((String) tab.getTag()))
-				.commitAllowingStateLoss();
+		showChannel((String) tab.getTag(), reload);
+		// Posted, because a tab that the handler has just added has no size yet.
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(
+						new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+			}
+		});
+	}
+
+	/** Shows the channel's fragment and hides the other open ones, which keep their videos. */
+	private void showChannel(String chID, boolean reload) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Earlier switches have to be finished for the lookups by tag to see their fragments.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
+		openChIDs.remove(chID);
+		openChIDs.add(0, chID);
+		// Backwards, so that removing an entry does not move the ones still to come.
+		for (int i = openChIDs.size() - 1; i > 0; i--) {
+			String openID = openChIDs.get(i);
+			Fragment other = manager.findFragmentByTag(FRAGMENT_TAG + openID);
+			// Channels beyond the limit or without a tab in the strip are given up.
+			boolean keep = i < MAX_OPEN_CHANNELS
+					&& ll_channels.findViewWithTag(openID) != null;
+			if (!keep) {
+				openChIDs.remove(i);
+			}
+			if (other != null) {
+				if (keep) {
+					transaction.hide(other);
+				} else {
+					transaction.remove(other);
+				}
+			}
+		}
+		Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG + chID);
+		if (fragment != null && !reload) {
+			transaction.show(fragment);
+		} else {
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+			transaction.add(R.id.fl_video_channel,
+					VideoChannelFragment.newInstance(chID), FRAGMENT_TAG + chID);
+		}
+		// commitAllowingStateLoss lets this run from a reply that arrives after the activity's
+		// state was saved.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -140,7 +221,9 @@
 			}
 			break;
 		default:
-			selectChannel(v);
+			pickedChID = (String) v.getTag();
+			// A tap on the tab that is already selected reloads its channel.
+			selectChannel(v, openChIDs.indexOf(pickedChID) == 0);
 			break;
 		}
 	}
